The folder picker lists every subfolder of the current path, including hidden ones whose names begin with a dot. On external storage these are often cache or thumbnail folders, and they crowd the list ahead of real folders. Callers need a way to leave hidden folders out, both before the dialog opens and while it is open. The list should update at once when the choice changes. The default must stay as it is today, so that existing callers still see every folder.

Today listSubfolders opens the directory, walks listFiles, and adds the name of every entry for which isDirectory is true. Nothing else is checked, so a folder such as ".thumbnails" is listed exactly like "DCIM". The header comment says the class lists "the subfolders of the current path", and the code does just that, without filtering. The same method serves both the first listing in showFolderDialog and every reload in refresh, so any filter belongs there. That way it applies on the first screen and after each move down, up or after creating a folder.

I want this to be an opt-out, not a new default. The only caller I know of constructs the browser and calls showFolderDialog(browser.rootPath) directly, and it should get the same list as now. So a new private flag, showHiddenFolders, starts as true. A public setter, setHiddenFoldersShown, lets callers turn it off. The filter in the loop becomes a guard added to the isDirectory test: a folder is kept when it is a directory and either hidden folders are shown or the folder is not hidden.

For "hidden" I use File.isHidden, not a hand-written startsWith(".") test. On Android, File.isHidden is true for names beginning with a dot, which is the convention users expect. It is also the standard library's own definition, so the code says what it means. The call is made on the same File object the loop already holds, so it costs one more check per subfolder, and only when hidden folders are off.

The timing of the flag differs from showNewButton. That flag is read only while buildDialog runs, and its doc comment warns that it must be set beforehand. The new flag is read inside listSubfolders, which runs on every refresh. I lean into that: the setter stores the value and, if folders is already non-null, calls refresh so the open dialog shows the change immediately. folders is assigned in showFolderDialog just before buildDialog sets titleView and adapter, so a non-null folders means refresh has everything it needs. Before showFolderDialog, folders is still null, so the setter only records the value and the first listing honours it. If the dialog has already been dismissed, refresh only touches the detached views, which does no harm.

Some edge cases. If the starting or current folder is itself hidden, it is still shown and navigable, because the filter applies only to children, never to currentPath. The back key still climbs through it. A new folder created with a dot-prefixed name while hidden folders are off will be created on disk but not appear after the reload. That is consistent with the setting, though a user might be surprised. The OK button still reports currentPath unchanged. The try/catch around the loop and the empty-list fallbacks for missing or unreadable directories are untouched, and sorting still happens afterwards through NameComparator.

Comments need mending. The header comment should say that hidden folders are listed by default and can be left out. The listSubfolders doc comment should say hidden subdirectories are skipped when the flag is false. The field gets its own comment that points out the contrast with showNewButton.

As an example, take a root containing "Android", ".thumbnails" and "DCIM". Today the list is every one of them. Under the plain String order noted in the comment, a leading dot sorts before uppercase letters, so the result is ".thumbnails", "Android", "DCIM". After the change, with the default left alone, the result is identical. After setHiddenFoldersShown(false), the list is "Android", "DCIM", and the title still reads "Select Folder:" followed by the current path, because refresh rewrites it the same way.

A test should pin down four things. First, by default a dot-prefixed subfolder is listed. Second, setting the flag to false before showFolderDialog excludes it from the first listing. Third, toggling it while the dialog is open reloads the adapter's list in place, with the same list object and different contents. Fourth, turning it back on restores the folder. A hidden current directory should still list its visible children.

@@ -5,7 +5,8 @@
  * share this object's currentPath, rootPath and context. Item clicks descend, the back key climbs
  * toward rootPath, the new-folder button creates a subfolder, and OK passes currentPath to the
  * DirectoryCallback. Each move reloads the same folders list in place, so the adapter sees the
- * change.
+ * change. Hidden folders, such as those whose names begin with a dot, are listed by default and
+ * can be left out with setHiddenFoldersShown(false).
  */
 package com.talretix.smartcalculator;
 
@@ -34,6 +35,12 @@
      * showFolderDialog to hide the New folder button.
      */
     private boolean showNewButton = true;
+    /**
+     * When false, listSubfolders skips folders that File.isHidden reports as hidden (on Android,
+     * names beginning with a dot). Unlike showNewButton it is read on every listing, so changing
+     * it while the dialog is open takes effect at once.
+     */
+    private boolean showHiddenFolders = true;
     /**
      * rootPath is the canonical external storage path and is where the back key stops; currentPath
      * is the folder being shown and is what OK reports.
@@ -119,7 +126,8 @@
 	
     /**
      * Returns the names, not full paths, of direct subdirectories; a missing path or a path that
-     * is not a directory gives an empty list.
+     * is not a directory gives an empty list. Hidden subdirectories are skipped when
+     * showHiddenFolders is false.
      */
     private List listSubfolders(String directory) {
         List subFolders = new ArrayList();
@@ -129,7 +137,7 @@
                 // listFiles can return null for an unreadable folder; the exception that follows
                 // is swallowed and an empty list is returned.
                 for(File each : listDir.listFiles()) {
-                    if (each.isDirectory()) {
+                    if (each.isDirectory() && (showHiddenFolders || !each.isHidden())) {
                         subFolders.add( each.getName() );
                     }
                 }
@@ -164,6 +172,15 @@
         alert_dialog.setOnKeyListener(new FolderBackKeyListener(this));
         alert_dialog.show();
     }
+    /**
+     * Chooses whether hidden folders appear in the list. May be called before or after
+     * showFolderDialog; once the dialog has been built the list is reloaded right away.
+     */
+    public void setHiddenFoldersShown(boolean showHidden) {
+        showHiddenFolders = showHidden;
+        if (folders != null)
+            refresh();
+    }
     public void setNewFolderAllowed(boolean showButton) {
         showNewButton = showButton;
 
